The works page tests only cover the simplest use of its buttons. Before clicking promote or edit they sleep past the double-tap guard, so the guard itself is never checked: if it stopped working, two award dialogs or two editors could open and every test would still pass. The same goes for opening the page on the video kind without naming a work, which nothing covers. I want a double tap on either button pinned to one result, a later tap shown to work again, and a missing group id shown to reach the video list as nothing.

The promote case waits for the 推广 button, sleeps 600 milliseconds with a comment about getting past the double-tap guard's half second, and clicks once. The edit case does the same for 编辑, clicks once and reads one started activity. Both treat the guard as an obstacle to step around. Neither says anything about what the guard is for, which is turning a quick second tap into nothing.

That leaves a real hole. Suppose the guard is lost in the promote handler. Today's case sends one click, gets one dialog containing 使用推广礼包, and passes. For a user who taps twice, two dialogs would stack. The edit case is equally blind: it reads the first started activity and never asks whether a second one is queued behind it.

The hand-over to the video list has a similar gap. The present case gives the page a group id and checks that "7003" reaches the list's arguments. Nothing opens the page on the video kind alone. If the page handed on some stale or default work in that situation, the list would probably go looking for a work nobody asked for, and no test would notice.

I add three cases: a double tap on promote, a double tap on edit, and the video kind without a group id. I keep the existing cases and all their assertions. Folding a second tap into the existing button cases is tempting because it saves a launch and a sign-in. But then a broken guard and a broken dialog fail under the same name, and the plain single-tap case is worth keeping as the simplest statement of what each button does.

The button cases now share a sequence: wait for the label, sleep past the guard, click. With four cases needing it, I put the wait and the sleep in awaitButton and the click in tap. The split matters. A double tap needs two clicks with no sleep between them, so a single helper that always slept could not express it. The explanation of the 600 milliseconds moves to awaitButton, where it covers both buttons.

For the edit button the walk-through is short. After awaitButton, the queued starts are cleared and tap runs twice in a row. With a working guard the first getNextStartedActivity gives an intent and the second gives null. With a lost guard the second also gives an intent, and assertNull fails. The present case, with its single click, sees the same first intent both ways. It stays responsible for the exact editor page, so the new case only checks that something starts and does not repeat the address.

A guard that never lets go would also satisfy "only one editor". So the edit case waits once more through awaitButton, which sleeps another 600 milliseconds, taps again and expects a further started activity. That pins both sides: a tap right after the first is swallowed, and a tap after the half second counts. I do this for edit only, because on promote the dialog from the first tap would still be open and would muddy the count.

The promote case needs more care because its dialog appears some time after the click. Checking ShadowDialog.getLatestDialog() is not enough, since with two stacked dialogs the latest one still looks right. I count instead: awardDialogs goes through the shown dialogs and keeps those that are showing and whose texts contain 使用推广礼包. The filter leaves out any loading dialog that may appear in between, and distinct keeps one dialog shown twice from counting as two.

Counting the moment the first dialog arrives would be too early, because a second one would be on its way at about the same delay. So after the count rises above zero, the case keeps the page idling for one more second and only then expects exactly 1. I could wait for a count above one and let that time out, but then a healthy run always pays the full limit of idleUntil, whose length I would have to check. I ignore the result of that settling wait on purpose, as the assertion that follows is the one that decides.

With values: two taps and a working guard give a count of 1 both when the dialog appears and a second later, and the case passes. Two taps and no guard give a count of 2 by the end of that second, and assertEquals(1, awardDialogs()) fails. The case then dismisses the latest dialog, as the existing promote case does, so that nothing stays open for later checks.

For the video kind I start the page with only KEY_CREATOR_WORKS_ARTICLE_TYPE set to "2" and wait for the same list fragment as the existing case. Then I read KEY_CREATOR_WORKS_GROUP_ID from its arguments. With the id given, the existing case still expects "7003". With it left out, the new case accepts null or an empty string and nothing else, so a page that handed on "7003" anyway would fail with the message "handed 7003".

I accept both null and empty because they mean the same to a list: no work to find. Which of the two the page really passes is something I still have to check, and tying the test to one would pin an accident of how the extra is read. If it turns out to use another marker for "none", such as a zero, that is worth a look before the assertion is widened.

One timing risk remains. The double-tap cases rely on the second click landing within half a second of the first. The two calls to performClick follow each other directly, so the gap should be a few milliseconds plus whatever the first handler does on the spot. On the edit button that is starting an activity, which the existing case already reads straight after the click. On promote the dialog comes later, so little should happen inside the click itself. A handler slow enough to break this would be a finding in its own right.

Little else changes. The opening comment has to mention the double tap and the left-out group id, and assertNotNull and assertNull need importing. Each new case launches the app, signs in, and signs out in a finally block like its neighbours, so a failing assertion still ends the session. Nothing outside the tests is touched, and the cases should pass as they stand if the guard and the hand-over behave the way the existing comments describe.

@@ -1,13 +1,16 @@
 /*
  * Checks the signed-in user's works page: its article list, the award dialog behind the promote
- * button, the web editor behind the edit button, and how the article kind and group id given to
- * the page reach the nested list fragment. Each test launches the app and signs in by itself, then
+ * button, the web editor behind the edit button, what a double tap on either button does, and how
+ * the article kind and group id given to the page, or a group id left out, reach the nested list
+ * fragment. Each test launches the app and signs in by itself, then
  * signs out in a finally block, so a failing assertion still ends the session. worksList finds the
  * list fragment for one article kind anywhere in the fragment tree.
  */
 package com.ss.android.homed.pm_usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +64,8 @@
         Screens.signIn();
         try {
             Activity works = Screens.start(new Intent(app, CreatorWorksActivity.class));
-            assertTrue(Screens.idleUntil(() -> Screens.find(works.getWindow().getDecorView(), "推广") != null));
-            // Past the double-tap guard's half second.
-            Thread.sleep(600);
-            Screens.find(works.getWindow().getDecorView(), "推广").performClick();
+            awaitButton(works, "推广");
+            tap(works, "推广");
             // The dialog appears some time after the click, so the check waits until it is showing
             // and its texts include the award's offer.
             assertTrue(Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -78,19 +79,59 @@
     }
 
     @Test
+    public void aDoubleTapOnTheWorksPromoteButtonOpensOneAwardDialog() throws Exception {
+        AppStart.launch(app, null);
+        Screens.signIn();
+        try {
+            Activity works = Screens.start(new Intent(app, CreatorWorksActivity.class));
+            awaitButton(works, "推广");
+            tap(works, "推广");
+            tap(works, "推广");
+            assertTrue(Screens.idleUntil(() -> awardDialogs() > 0));
+            // A second dialog would come as late as the first, so the page gets one more second.
+            long settled = System.currentTimeMillis() + 1000;
+            Screens.idleUntil(() -> System.currentTimeMillis() >= settled);
+            assertEquals(1, awardDialogs());
+            ShadowDialog.getLatestDialog().dismiss();
+        } finally {
+            Screens.signOut();
+        }
+    }
+
+    @Test
     public void theWorksEditButtonOpensTheWorksEditor() throws Exception {
         AppStart.launch(app, null);
         Screens.signIn();
         try {
             Activity works = Screens.start(new Intent(app, CreatorWorksActivity.class));
-            assertTrue(Screens.idleUntil(() -> Screens.find(works.getWindow().getDecorView(), "编辑") != null));
-            Thread.sleep(600);
+            awaitButton(works, "编辑");
             // Drops the starts queued while the page loaded, so the next one read is the edit
             // button's.
             shadowOf(app).clearNextStartedActivities();
-            Screens.find(works.getWindow().getDecorView(), "编辑").performClick();
+            tap(works, "编辑");
             // Article 7003's edit_button_action (type 0) names its editor, a web page.
             assertEquals("https://p.example/creator/edit/7003", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+        } finally {
+            Screens.signOut();
+        }
+    }
+
+    @Test
+    public void aDoubleTapOnTheWorksEditButtonOpensOneEditor() throws Exception {
+        AppStart.launch(app, null);
+        Screens.signIn();
+        try {
+            Activity works = Screens.start(new Intent(app, CreatorWorksActivity.class));
+            awaitButton(works, "编辑");
+            shadowOf(app).clearNextStartedActivities();
+            tap(works, "编辑");
+            tap(works, "编辑");
+            assertNotNull(shadowOf(app).getNextStartedActivity());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            // The guard lets go again: a tap after its half second counts.
+            awaitButton(works, "编辑");
+            tap(works, "编辑");
+            assertNotNull(shadowOf(app).getNextStartedActivity());
         } finally {
             Screens.signOut();
         }
@@ -112,6 +153,23 @@
             // The group id given to the activity under KEY_CREATOR_WORKS_GROUP_ID must reach that
             // list fragment's arguments under the same key.
             assertEquals("7003", worksList(works.getSupportFragmentManager(), "2").getArguments().getString("KEY_CREATOR_WORKS_GROUP_ID"));
+        } finally {
+            Screens.signOut();
+        }
+    }
+
+    @Test
+    public void theWorksPageOpenedOnTheVideoKindAloneHandsTheVideoListNoWorkToFind() {
+        AppStart.launch(app, null);
+        Screens.signIn();
+        try {
+            Intent intent = new Intent(app, CreatorWorksActivity.class)
+                    .putExtra("KEY_CREATOR_WORKS_ARTICLE_TYPE", "2");
+            FragmentActivity works = Screens.start(intent);
+            assertTrue(Screens.idleUntil(() -> worksList(works.getSupportFragmentManager(), "2") != null));
+            String groupId = worksList(works.getSupportFragmentManager(), "2").getArguments().getString("KEY_CREATOR_WORKS_GROUP_ID");
+            // Absent and empty both mean that there is no work to find.
+            assertTrue("handed " + groupId, groupId == null || groupId.isEmpty());
         } finally {
             Screens.signOut();
         }
@@ -137,4 +195,27 @@
         }
         return null;
     }
+
+    /**
+     * Waits until the page has a button with the given label, then sleeps past the double-tap
+     * guard's half second, so that the next tap counts as a first one.
+     */
+    private static void awaitButton(Activity works, String label) throws InterruptedException {
+        assertTrue(Screens.idleUntil(() -> Screens.find(works.getWindow().getDecorView(), label) != null));
+        Thread.sleep(600);
+    }
+
+    /** Clicks the page's button with the given label at once, without waiting for the guard. */
+    private static void tap(Activity works, String label) {
+        Screens.find(works.getWindow().getDecorView(), label).performClick();
+    }
+
+    /** Counts the dialogs now showing whose texts include the award's offer. */
+    private static long awardDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog.isShowing()
+                        && Screens.texts(dialog.getWindow().getDecorView()).contains("使用推广礼包"))
+                .distinct()
+                .count();
+    }
 }
